The response charset is chosen from the browser's accept-language header, but only an exact "zh-cn" or "zh-tw" first entry is recognised. Browsers commonly send weighted or regional tags such as "zh-CN;q=0.9", "zh-HK" or a bare "zh". Those fall through to iso-8859-1, so Chinese pages and the "_charset" value handed to forwarded pages come out in the wrong encoding. The first entry should be read the way browsers actually send it. Simplified Chinese variants should get gb2312 and traditional ones Big5. Everything else should keep today's iso-8859-1, and a missing header should still mean gb2312.

Today defaultProc reads the accept-language header and replaces a null with "zh-cn". It takes the text before the first comma and compares it with equalsIgnoreCase against exactly "zh-cn" and "zh-tw". A match gives gb2312 or Big5, and anything else gives iso-8859-1. The result goes into the content type and into the "_charset" request attribute, which forwarded pages read.

The weakness is in how the first entry is compared. Browsers often put a quality weight even on the first language, and any surrounding whitespace stays in the string. Regional tags other than CN and TW are common too. None of these match exactly. Take the header "zh-CN;q=0.9,en;q=0.8". The comma split leaves "zh-CN;q=0.9", which equals neither literal, so the page is served as iso-8859-1 even though the visitor plainly wants simplified Chinese. The header "zh-HK,zh;q=0.9" ends up as iso-8859-1 for the same reason, although Big5 is the natural choice for Hong Kong. A bare "zh" also ends up as iso-8859-1.

I want the first entry normalised before it is compared. I keep only the text before the first comma, as now. I then drop anything from the first semicolon on, which removes the weight, trim whitespace and lower-case the result. After that the tag goes through a small mapping. "zh-cn", "zh-sg", a bare "zh" and anything starting with "zh-hans" give gb2312. "zh-tw", "zh-hk", "zh-mo" and anything starting with "zh-hant" give Big5. Everything else keeps iso-8859-1. A null header still becomes "zh-cn", so the missing-header case is unchanged.

I move the selection out of defaultProc into a private method that takes the raw header value and returns the charset name. The inline block already spans some thirty lines of consecutive if/else before the real work of defaultProc starts. The mapping now has more cases, so keeping it inline would make defaultProc harder to read. A separate method also takes a plain string, so it can be tested without a request object. The method stays private, so subclasses that only implement perform are untouched. The three charset names become private constants beside the page fields, because they are now named in the mapping and in its documentation.

Another option is to weigh every entry in the header by its q value and pick the best one. I do not do that. The class comment and the existing behaviour both say the charset comes from the first entry, and only the comparison of that entry is at fault. Parsing the whole list would change which entry wins for headers whose first entry is not the most preferred, such as "en;q=0.5,zh-tw". Keeping "first entry" as the rule limits the change to cases that are wrong today.

Some edge cases need care. An empty header, or one whose first entry is empty (",en"), trims to an empty string. That matches nothing and gives iso-8859-1, which is what happens today, so I add no special case. A header that is only whitespace gives iso-8859-1 as before. Lower-casing with toLowerCase() follows the way protocolType is already lower-cased in this class. For "zh-Hant-TW" the trimmed, lower-cased form "zh-hant-tw" starts with "zh-hant", so it gives Big5, and "zh-Hans-CN" gives gb2312 the same way. Something like "zhx" starts with "zh" but is not "zh" and does not start with "zh-hans" or "zh-hant", so it still gives iso-8859-1.

Here is how some headers change. "zh-CN;q=0.9,en;q=0.8" gives iso-8859-1 today and gb2312 afterwards. " zh-TW" with a leading space gives iso-8859-1 today and Big5 afterwards. "zh-tw,en;q=0.8" gives Big5 both before and after. "en-US,en;q=0.5" gives iso-8859-1 both times. A missing header gives gb2312 both times.

getParameter and getParameterValues also look at accept-language, to decide whether to re-decode values by testing whether the header starts with "en". That rule controls how request parameters are decoded, not how the page is encoded. I leave it alone so that no stored or submitted data is read differently. The content type line and the "_charset" attribute keep the same names and keep receiving a charset name. Only the value they get for the formerly unrecognised tags changes.

The class comment says the pipeline picks a charset from the first accept-language entry. That stays true, but I extend it to say which groups of tags give which charset, so the rule is visible where the pipeline is described. The old inline comments about the missing header and about the comma split move into the new method's documentation, reworded to cover the weight stripping.

A test of the selection should cover several headers. A null header and "zh-cn" should give gb2312. Weighted and padded forms such as "zh-CN;q=0.9" and " zh-tw" should now be recognised. The regional tags zh-sg, zh-hk and zh-mo, and the script tags zh-Hans-CN and zh-Hant-TW, should map as described. "zh" should give gb2312 and "zhx" should give iso-8859-1. English and empty headers should still give iso-8859-1. One case should show that only the first entry counts: "en,zh-cn" must give iso-8859-1.

@@ -1,6 +1,7 @@
 /*
  * Abstract servlet base that runs every GET and POST through one pipeline in defaultProc. The
- * pipeline picks a response charset from the first accept-language entry and sets the error and
+ * pipeline picks a response charset from the first accept-language entry (simplified Chinese tags
+ * give gb2312, traditional Chinese tags give Big5, anything else iso-8859-1) and sets the error and
  * logon page paths from protocolType. When operationRight is set it checks the session member,
  * then calls the subclass's perform. Thrown exceptions are turned into forwards to the logon,
  * authorization-error or error page. Afterwards any connection still left in the "_connection"
@@ -31,6 +32,13 @@
 	private String authorErrorPage = "/wbas/authorerror.jsp";
 	private String errorPage = "/wbas/error.jsp";
 	private String logonPage = "/wbas/passivelogon.jsp";
+
+	/**
+	 * Response charsets chosen by chooseCharset from the first accept-language entry.
+	 */
+	private static final String CHARSET_SIMPLIFIED = "gb2312";
+	private static final String CHARSET_TRADITIONAL = "Big5";
+	private static final String CHARSET_DEFAULT = "iso-8859-1";
 
 	/**
 	 * Set by subclasses; a null operationRight skips the authorization check in defaultProc.
@@ -94,37 +102,7 @@
         System.out.println( "--request the url:" + currentUrl + " --");
 
         //set related charset by language
-		String acceptLang= request.getHeader("accept-language");
-		// A missing header is treated as "zh-cn", which selects gb2312.
-		if (acceptLang== null)
-		{
-			acceptLang="zh-cn";
-		}
-		String perferLang;
-		// Only the text before the first comma is compared, so "zh-tw,en;q=0.8" gives "zh-tw" and
-		// Big5.
-		if( acceptLang.indexOf(',')==-1)
-		{
-			perferLang= acceptLang;
-		}
-		else
-		{
-			perferLang= acceptLang.substring(0,acceptLang.indexOf(','));
-		}
-		String commCharset;
-		if( perferLang.equalsIgnoreCase("zh-cn"))
-		{
-			commCharset = "gb2312";
-		}
-		else if( perferLang.equalsIgnoreCase("zh-tw"))
-		{
-			commCharset = "Big5";
-		}
-		else
-		{
-
-			commCharset = "iso-8859-1";
-		}
+		String commCharset = chooseCharset( request.getHeader("accept-language"));
 		// Exposed as "_charset" so forwarded pages can read the chosen charset.
 		request.setAttribute("_charset", commCharset);
 
@@ -230,6 +208,43 @@
 		System.out.println( "--return page:" + returnPage + " --");
 	}
 
+	/**
+	 * Picks the response charset from the first accept-language entry. A missing header is
+	 * treated as "zh-cn". Only the text before the first comma is used; any ";q=" weight is
+	 * dropped and the tag is trimmed and lower-cased, so "zh-CN;q=0.9,en;q=0.8" gives "zh-cn".
+	 * zh-cn, zh-sg, a bare zh and zh-hans tags give gb2312; zh-tw, zh-hk, zh-mo and zh-hant tags
+	 * give Big5; anything else gives iso-8859-1.
+	 */
+	private String chooseCharset( String acceptLang)
+	{
+		if (acceptLang== null)
+		{
+			acceptLang="zh-cn";
+		}
+		String perferLang= acceptLang;
+		if( perferLang.indexOf(',')!=-1)
+		{
+			perferLang= perferLang.substring(0,perferLang.indexOf(','));
+		}
+		if( perferLang.indexOf(';')!=-1)
+		{
+			perferLang= perferLang.substring(0,perferLang.indexOf(';'));
+		}
+		perferLang= perferLang.trim().toLowerCase();
+
+		if( perferLang.equals("zh-cn") || perferLang.equals("zh-sg") || perferLang.equals("zh")
+				|| perferLang.startsWith("zh-hans"))
+		{
+			return CHARSET_SIMPLIFIED;
+		}
+		if( perferLang.equals("zh-tw") || perferLang.equals("zh-hk") || perferLang.equals("zh-mo")
+				|| perferLang.startsWith("zh-hant"))
+		{
+			return CHARSET_TRADITIONAL;
+		}
+		return CHARSET_DEFAULT;
+	}
+
 //check user's operation authority
     private boolean authorAccess( HttpServletRequest request) throws NullMemberException, NoAuthorException
     {
